Every device's feature control has to work out by hand which feature was clicked in the block diagram. Each feature can already store its rectangle in the diagram as ratios, but nothing in the shared contract uses those rectangles. So each device repeats the same bound comparisons in its own version of the ratio lookup, and a new device gets no working lookup until someone writes one. The shared contract should offer a ready lookup based on the stored ranges, with clear rules for edges and overlaps. Devices that already have their own lookup must keep working as they do.

The interface declares getFeatureNameUsingRatios(double xRatio, double yRatio) as an abstract method, with a comment saying the point is checked against the range of a feature. Feature_Range stores the four bounds as ratios, and IFFeatureDef keeps one in range_in_diagram, set through setFeatureRangeInDiagram. Neither class can answer whether a point falls inside. So every implementation has to fetch the range, read the four getters and compare them itself. Some devices probably already do this by calling getFeatureRangeInDiagram and walking their features, and every new device will do the same.

The interface already has what a generic lookup needs. getFeatureControlProperties() gives a FeatureProperties whose getFeatureNames() lists the features, and getIFFeature(name) resolves each name to its IFFeatureDef. A lookup can be built entirely on the contract, so it belongs in the interface as a default method. Implementations that override getFeatureNameUsingRatios keep their own behaviour, and their public signatures still match. Implementations that do not override it get a working lookup for free.

I split the work into three layers, each where the data lives. Feature_Range gets a containment test on its own fields. IFFeatureDef gets a small test that answers false when no range was ever set, so a feature without a diagram rectangle is simply never hit. The interface default walks the feature names and asks each definition. I considered putting all the comparisons in the default method, reading the getters as device code does today. That would leave the repeated logic in one more place and keep Feature_Range a bag of numbers, while device code that loops differently could not reuse it.

Edges need a fixed rule. The constructor order is x low, x high, y low, y high. I make the test inclusive on all four sides, so a point exactly on a border counts as inside. Half-open intervals would stop neighbouring ranges from both claiming a shared border. But then a range reaching 1.0 could never be hit at the far edge of the image, which looks wrong for ratios. Inclusive bounds mean two ranges that touch, or overlap, can both contain a point. The default resolves that by returning the first match in the order of getFeatureNames(), and I say so in the comment. Comparisons with NaN are always false, so a NaN ratio matches nothing and gives null. The test does not reorder swapped bounds: a range built with low above high contains nothing, which matches how the fields are named.

The default also has to cope with what the contract allows. getFeatureControlProperties() may return null before a device is set up, and featureNames starts as null in FeatureProperties. In either case the lookup returns null, meaning no feature, instead of throwing. getIFFeature may return null for a listed name that has no definition, and that entry is skipped. When no feature contains the point, the result is null. That is the natural "nothing here" answer for a String-returning lookup, and probably what callers already expect from device versions.

Command names are left out of the search. FeatureProperties keeps them in a separate list, and the interface comment talks about features in the block diagram. Only getFeatureNames() is walked. A device whose commands also have diagram rectangles can still override the method.

As a worked example, take a feature "ADC" whose range is built as (0.1, 0.4, 0.2, 0.6), listed alone in featureNames. Today, a device that does not override getFeatureNameUsingRatios does not compile, and no code here can answer the question. With the new lines, the point (0.25, 0.3) lies between 0.1 and 0.4 in x and between 0.2 and 0.6 in y, so the lookup returns "ADC". The point (0.5, 0.3) fails the x test and gives null. The point (0.4, 0.6) sits on the upper corner and returns "ADC" because the bounds are inclusive. For a second example, add "DAC" after "ADC" with range (0.4, 0.8, 0.2, 0.6). The point (0.4, 0.3) is on the shared border and returns "ADC" because it comes first.

Nothing else changes. The getters, the constructor and setFeatureRangeInDiagram behave as before. The first non-null range is still the one kept, so the lookup uses that first range. The file header and the Feature_Range comment describe the ratio mapping, so I update them to say a default lookup now exists and how it decides. The interface method comment is replaced by one describing the default behaviour and that devices may still override it.

A test should cover four cases: inclusion on each of the four borders, exclusion just outside each border, a null result when properties or feature names are null, and the first-match rule for touching ranges. It should also check that a feature with no range is never returned and that a NaN ratio gives null. Finally it should confirm that an implementation overriding the method still has its own result used.

The change stays within this file. Implementing classes need no edits, and device code that compares bounds by hand could later switch to the containment test, but that is optional.

@@ -4,7 +4,8 @@
  * Feature_Range stores a rectangle of the block diagram as ratios; IFFeatureDef describes one
  * feature with its parameters, commands, layout and state flags; IFParameterDef describes one
  * parameter. A point in the block diagram, given as ratios, is mapped to a feature name by
- * getFeatureNameUsingRatios, and getIFFeature resolves that name to its IFFeatureDef. Hardware
+ * getFeatureNameUsingRatios, whose default searches the features' stored ranges in the order of
+ * getFeatureNames(), and getIFFeature resolves that name to its IFFeatureDef. Hardware
  * reads and writes arrive as ParameterMessage arrays in readRunCallback and writeRunCallback,
  * which dispatch each message by name to the matching IFParameterDef. The read, write and action
  * methods of IFParameterDef are defaults that return null or -1.
@@ -44,8 +45,24 @@
 
     Image processBlockDiagramImage(String diagramFileName);
 
-    // (x,y) point ratio in blockdiagram to check if it belongs to the range of a feature, then return the feature name.
-    String getFeatureNameUsingRatios(double xRatio, double yRatio);
+    /**
+     * (x,y) point ratio in blockdiagram to check if it belongs to the range of a feature, then
+     * return the feature name. The default walks getFeatureControlProperties().getFeatureNames()
+     * in order and returns the first feature whose range in the diagram contains the point,
+     * bounds included; features without a range are skipped. It returns null when no feature
+     * matches or when no properties or feature names are set. Devices may override it.
+     */
+    default String getFeatureNameUsingRatios(double xRatio, double yRatio) {
+        FeatureProperties props = getFeatureControlProperties();
+        if (props == null || props.getFeatureNames() == null)
+            return null;
+        for (String fName : props.getFeatureNames()) {
+            IFFeatureDef fDef = getIFFeature(fName);
+            if (fDef != null && fDef.isInDiagramRange(xRatio, yRatio))
+                return fName;
+        }
+        return null;
+    }
 
     // update the lic code for this device.
     // The current default lic code is 'free_eval'.
@@ -142,7 +159,7 @@
     static class Feature_Range {
         /**
          * Bounds are ratios rather than pixels, matching the xRatio and yRatio that
-         * getFeatureNameUsingRatios receives.
+         * getFeatureNameUsingRatios receives; contains tests such a point against them.
          */
         double x_lower_bound_in_ration;
         double x_higher_bound_in_ration;
@@ -164,6 +181,17 @@
         public double getYLowerBound() { return y_lower_bound_in_ration; }
         public double getXHigherBound() { return x_higher_bound_in_ration; }
         public double getYHigherBound() { return y_higher_bound_in_ration; }
+
+        /**
+         * True when the point lies inside this range, with all four bounds included; for
+         * example, the range (0.1, 0.4, 0.2, 0.6) contains (0.25, 0.3) and (0.4, 0.6) but not
+         * (0.5, 0.3). A NaN ratio, or a range whose low bound is above its high bound, matches
+         * nothing.
+         */
+        public boolean contains(double xRatio, double yRatio) {
+            return xRatio >= x_lower_bound_in_ration && xRatio <= x_higher_bound_in_ration
+                    && yRatio >= y_lower_bound_in_ration && yRatio <= y_higher_bound_in_ration;
+        }
     }
 
     /**
@@ -491,6 +519,14 @@
         }
 
         /**
+         * True when this feature has a range in the diagram and that range contains the point;
+         * a feature without a range is never hit.
+         */
+        public boolean isInDiagramRange(double xRatio, double yRatio) {
+            return range_in_diagram != null && range_in_diagram.contains(xRatio, yRatio);
+        }
+
+        /**
          * currentFeature points back to this feature from the start.
          */
         public IFFeatureDef(String name) {
